The console log tail sometimes shows broken text. Log lines with non-ASCII characters, such as Polish letters in player names or chat, can turn into "�" when a read ends in the middle of a multi-byte UTF-8 character. Also, when latest.log is replaced or truncated, an unfinished last line from the old file gets glued onto the first line of the new one. Lines should come through exactly as written.

`poll` reads whatever new bytes appeared in the log since the saved `position` and decodes each chunk on its own with `new String(chunk, StandardCharsets.UTF_8)`. The chunk boundary is a byte offset: either the current file length or the 512 KB cap. Nothing stops that offset from falling inside a two- or three-byte UTF-8 sequence. When it does, the decoder turns the trailing lead byte into U+FFFD, and the next poll turns the orphaned continuation bytes into more U+FFFD. The line "Gracz Łukasz dołączył" split right after the first byte of "Ł" (0xC5 0x81) comes out as "Gracz ��ukasz dołączył". A split can occur whenever a backlog passes the cap, and it is probably fairly common while the server's log writer is mid-flush. The `partial` builder cannot help, because it only ever holds text that is already decoded and already damaged.

The second weakness is in the truncation branch. When `length < position`, `position` is reset to 0, but `partial` keeps whatever followed the last newline of the old file. If the old log ended without a newline, for example after a crash, that tail "abc" is prepended to the first line of the new file. The client sees "abc[12:00:00] Starting …" as one line.

I want to hold the undecoded bytes instead of decoded text. Each poll joins the pending bytes with the new chunk, finds the last `'\n'` byte, and decodes only everything up to and including it. The remaining bytes become the new pending buffer. This is safe because 0x0A never occurs inside a multi-byte UTF-8 sequence: cutting right after a newline byte can never split a character. I considered a `CharsetDecoder` that keeps state between calls, but it needs buffer juggling and underflow handling. Cutting at newlines also matches what the loop already does, since it only emits whole lines anyway. The truncation branch clears the pending bytes together with resetting `position`. The line loop then walks the decoded string with a moving start index instead of deleting from a builder. ANSI stripping, the empty-line skip, the 2000-character cap and the `MAX_LINES` trimming all stay as they are.

There are some edge cases. A chunk with no newline at all moves entirely into pending and produces no lines, which is the same as the present behaviour for text without a newline. Pending can still grow if a file never contains a newline, just as `partial` could before. The very first poll may start mid-line (and mid-character) at the 64 KB offset. That stays as it is: the first partial line was always a fragment. Only the private field and `poll` change, so `history`, `run` and the `Result` record used by other classes are untouched.

A test should write a log where the multi-byte character straddles two polls and check that the emitted line equals the original text. A second test should write a log ending in "abc" with no newline, replace it with a shorter file, and check that the first new line has no "abc" prefix.

@@ -55,10 +55,10 @@
     /** Pozycja w pliku logu, od której czytamy kolejne linie. -1 = jeszcze nie zaczęliśmy. */
     private long position = -1;
     /**
-     * Holds text after the last newline of a read until the rest of that line arrives in a later
-     * poll.
+     * Holds the undecoded bytes after the last newline of a read until the rest of that line
+     * arrives in a later poll, so a multi-byte UTF-8 character split between reads stays intact.
      */
-    private final StringBuilder partial = new StringBuilder();
+    private byte[] pending = new byte[0];
 
     /** Jedna linia logu z numerem kolejnym - historia jest pobierana od danego id. */
     record Line(long id, String text) {}
@@ -85,7 +85,11 @@
             }
             // A length below the saved position means the file was replaced or truncated, so
             // reading restarts from its beginning.
-            if (length < position) position = 0; // plik skrócony - nowy log
+            // Leftover bytes of the old file's unfinished last line are dropped as well.
+            if (length < position) { // plik skrócony - nowy log
+                position = 0;
+                pending = new byte[0];
+            }
             if (length == position) return;
             raf.seek(position);
             // At most 512 KB is read per poll, and a larger backlog is finished on later polls.
@@ -93,13 +97,22 @@
             byte[] chunk = new byte[(int) Math.min(length - position, 512 * 1024)];
             raf.readFully(chunk);
             position += chunk.length;
-            partial.append(new String(chunk, StandardCharsets.UTF_8));
+            byte[] all = new byte[pending.length + chunk.length];
+            System.arraycopy(pending, 0, all, 0, pending.length);
+            System.arraycopy(chunk, 0, all, pending.length, chunk.length);
+            // Only whole lines are decoded. A newline byte never occurs inside a multi-byte UTF-8
+            // sequence, so cutting right after the last one cannot split a character.
+            int cut = all.length;
+            while (cut > 0 && all[cut - 1] != '\n') cut--;
+            pending = java.util.Arrays.copyOfRange(all, cut, all.length);
+            String whole = new String(all, 0, cut, StandardCharsets.UTF_8);
+            int start = 0;
             int newline;
-            while ((newline = partial.indexOf("\n")) >= 0) {
+            while ((newline = whole.indexOf('\n', start)) >= 0) {
                 // Escape codes are removed before trimming, so a line made only of codes becomes
                 // empty and is skipped.
-                String text = ANSI.matcher(partial.substring(0, newline)).replaceAll("").stripTrailing();
-                partial.delete(0, newline + 1);
+                String text = ANSI.matcher(whole.substring(start, newline)).replaceAll("").stripTrailing();
+                start = newline + 1;
                 if (text.isEmpty()) continue;
                 lines.addLast(new Line(nextId++,
                         text.length() > 2000 ? text.substring(0, 2000) + "…" : text));
